On the registration screen the avatar that gets registered can differ from the one the head button shows. Browsing the avatar gallery changes the chosen avatar at once, so cancelling or backing out of the chooser still leaves the browsed image as the one sent, even though the button kept the old picture. Resetting the form leaves the avatar as it was. Reopening the chooser does not start from the avatar in use. The avatar is also lost if the screen is recreated. The avatar shown must always be the avatar registered, and it should change only when the user confirms it.

Today a single field, imgPosition, serves two roles. It is the value that onClick passes to PlayerMgr.validateRegister for the new Player. It is also overwritten by onItemSelected every time the gallery in the change-head dialog reports a selection. The head button is a separate matter. It only changes when sure is pressed, and the sure branch then copies Info.images[imgPosition] into it. The button therefore follows confirmation, but the registered index follows browsing.

Those two drift apart in ordinary use. With nine images, as in the example in the comment, opening the chooser calls gallery.setSelection(Info.images.length / 2). That selects index 4, and the gallery's selection callback sets imgPosition to 4 before the user has touched anything. Suppose the user scrolls to 6 and presses cancel. The head button still shows its layout image, but imgPosition is 6, and pressing register sends avatar 6. Pressing back instead of cancel gives the same result, because nothing ever reverts the field.

reset() has a related gap. It clears the three text fields and rechecks male, but leaves imgPosition and the head image alone. After choosing avatar 2 and resetting, the form looks half fresh and still registers avatar 2. Reopening the chooser also depends on where the gallery was left, which is not necessarily the confirmed avatar. The dialog is built once and then reused, so after a cancelled browse it reopens on the discarded preview rather than on what the button shows.

My fix is to separate the preview from the choice. imgPosition keeps its name and its role as the value sent with the registration. It now changes only through confirmation, reset, or a restored state. A new previewPosition takes over what onItemSelected did to imgPosition: it follows every gallery selection and drives the switcher. The sure branch commits previewPosition through a small showHead helper, which sets imgPosition, marks a headChosen flag and puts the image on the button. Cancel and back need no code of their own, because they simply never commit.

I considered a cheaper alternative: remember the old imgPosition when the dialog opens and restore it on cancel. That would need a hook for every exit path, including cancel, the back key and any other dismissal. onDismiss would have to tell a sure dismissal apart from the others, since the sure branch also calls MyDialog.dismiss. Keeping the preview in its own field makes the default outcome "nothing changes", and only the single commit point has to be right.

Where the gallery starts is moved out of onCreateDialog and into an onPrepareDialog override. onCreateDialog only builds the changeHeadDialog once, because of its null check. Android also calls onCreateDialog once per id and onPrepareDialog on every showDialog, so a selection placed at build time cannot reflect later choices. In onPrepareDialog I pick imgPosition if headChosen is set, otherwise the middle index, which keeps the both-ways scrolling reason from the old comment. I set previewPosition and the switcher to that index directly, and also call gallery.setSelection. The later selection callback will report the same index, so nothing flickers. The gallery null check is only a safeguard in case the method is reached for that id before the dialog is built.

The headChosen flag is needed because index 0 is a real avatar. Before any confirmation imgPosition is 0, as it always was, and the button shows whatever image the layout gave it. That may well not be Info.images[0]. Without the flag, a first opening would jump to index 0 instead of the middle, and reset could not tell "no choice yet" from "chose the first image".

For reset I capture the button's original drawable in initWidgets with head.getDrawable() before anything can change it. A clearHead helper then puts it back, zeroes imgPosition and previewPosition, and clears headChosen. reset() calls clearHead after its existing field clearing, so a reset form registers index 0 with the layout image again, just as an untouched form does. If the layout gives the button no source image, getDrawable returns null and setImageDrawable(null) leaves the button as the layout had it, which is still correct.

Recreation is part of the same promise. EditText views with ids keep their text across a configuration change by themselves. imgPosition, headChosen and the head button's image do not, so after recreation the form would fall back to avatar 0. I save imgPosition and headChosen in onSaveInstanceState under two private keys. In onRestoreInstanceState I call showHead again if an avatar had been confirmed. A restored position outside Info.images is ignored rather than allowed to throw. onRestoreInstanceState runs after onCreate, so head is initialised by then, provided create() is called from the base class's onCreate, as it probably is. Base probably does not override these two callbacks with a wider visibility; if it does, the overrides here would need to match, and that still has to be checked.

The rest of the file is untouched. The register button, the registerDialog flow, deal, handle and the Login hand-off do not look at the avatar beyond reading imgPosition at submit time. The Player built there still gets an index in the same range, so nothing the server receives changes shape. Only which index is sent changes, and only in the cases above. Register is still opened from Login through an Intent and from the test helper by class, with no constructor arguments, so nothing at those call sites changes.

Comments that the change makes false must be mended. The field comment on imgPosition says it stays 0 until the gallery reports a selection, and that is no longer true. The comment in onItemSelected says selection updates both the stored index and the preview. The middle-start comment moves into onPrepareDialog along with the logic it explains.

Two concrete traces. With nine images, first opening, scroll to 6, cancel, register: today the request carries 6 while the button shows the layout image. Afterwards previewPosition is 6, imgPosition stays 0, headChosen stays false, and the request carries 0 to match the untouched button. Second trace: confirm 2, open again, scroll to 7, press back, open again. Today the gallery reopens on 7 and imgPosition is 7 while the button shows 2. Afterwards onPrepareDialog places the gallery and switcher on 2, and imgPosition is still 2.

A test should pin down several things. Cancelling or backing out of the chooser after browsing leaves the value passed to validateRegister unchanged. Sure makes the previewed index both the button image and the sent index. Reset returns the sent index to 0 and the button to its layout drawable. Reopening shows the confirmed avatar, or the middle one before any choice. A confirmed avatar survives recreation of the activity.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,26 @@
 	private ImageButton head;
 	private EditText accountET, pwdET, pwdConfirmET;
 	private MyDialog resetDialog, registerDialog, changeHeadDialog;
-	/**
-	 * Index into Info.images for the chosen avatar; it stays 0 until the gallery reports a
-	 * selection, and it is sent with the registration.
+	/** Keys under which the confirmed avatar is kept when the activity is recreated. */
+	private static final String STATE_HEAD_POSITION = "head_position", STATE_HEAD_CHOSEN = "head_chosen";
+	/**
+	 * Index into Info.images of the avatar the head button shows; it is sent with the
+	 * registration. It stays 0 until sure is pressed in the change-head dialog, and it changes
+	 * only there, on reset and when a saved state is restored.
 	 */
 	private int imgPosition;
+	/**
+	 * Index the gallery currently previews. It follows every gallery selection but becomes the
+	 * avatar only when sure is pressed; cancel, back and a later opening discard it.
+	 */
+	private int previewPosition;
+	/**
+	 * Whether an avatar has been confirmed since the form was opened or reset; until then the
+	 * gallery opens in the middle and the head button keeps its layout image.
+	 */
+	private boolean headChosen;
+	/** The image the head button has in the layout, put back when the form is reset. */
+	private Drawable defaultHead;
 	private MyAdapter adapter;
 	private ImageSwitcher switcher;
 	private Gallery gallery;
@@ -132,6 +149,8 @@
 		pwdConfirmET = (EditText) findViewById(R.id.pwd_confirm);
 		((RadioButton) findViewById(R.id.male)).setChecked(true);
 
+		// Captured before any choice so that reset can bring the untouched button back.
+		defaultHead = head.getDrawable();
 		head.setOnClickListener(this);
 	}
 
@@ -161,9 +180,11 @@
 		} else if (v == head) {
 			showDialog(DIALOG_CHANGE_HEAD);
 		} else if (v == MyDialog.getBtn(changeHeadDialog, R.string.sure)) {
-			head.setImageResource(Info.images[imgPosition]);
+			// Only sure turns the previewed image into the avatar that is shown and sent.
+			showHead(previewPosition);
 			MyDialog.dismiss(changeHeadDialog);
 		} else if (v == MyDialog.getBtn(changeHeadDialog, R.string.cancel)) {
+			// The preview is simply dropped; imgPosition was never touched while browsing.
 			MyDialog.dismiss(changeHeadDialog);
 		} else if (v == MyDialog.getBtn(registerDialog, R.string.sure) || v == MyDialog.getBtn(registerDialog, R.string.no) || v == MyDialog.getBtn(registerDialog, R.string.close) || v == MyDialog.getBtn(registerDialog, R.string.cancel)) {
 			MyDialog.dismiss(registerDialog);
@@ -194,6 +215,7 @@
 		pwdET.setText(null);
 		pwdConfirmET.setText(null);
 		male.setChecked(true);
+		clearHead();
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -220,9 +242,7 @@
 				View view = LayoutInflater.from(this).inflate(R.layout.gallery, null);
 				gallery = (Gallery) view.findViewById(R.id.gallery);
 				gallery.setAdapter(adapter);
-				// Starting in the middle, e.g. index 4 of 9 images, lets the gallery scroll both
-				// ways.
-				gallery.setSelection(Info.images.length / 2);
+				// The selection is placed by onPrepareDialog each time the dialog is shown.
 				gallery.setOnItemSelectedListener(this);
 
 				switcher = (ImageSwitcher) view.findViewById(R.id.switcher);
@@ -247,6 +267,20 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CHANGE_HEAD && gallery != null) {
+			// Each opening starts from the avatar in use, so a preview left by cancel or back is
+			// not shown again. Before any choice, starting in the middle, e.g. index 4 of 9
+			// images, lets the gallery scroll both ways.
+			int position = headChosen ? imgPosition : Info.images.length / 2;
+			previewPosition = position;
+			gallery.setSelection(position);
+			switcher.setImageResource(Info.images[position]);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		G.status = G.STATUS_REGISTER;
@@ -267,10 +301,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Gallery selection updates both the stored index and the preview; the head button changes
-		// only when sure is pressed.
-		imgPosition = position;
-		switcher.setImageResource(Info.images[imgPosition]);
+		// Gallery selection updates only the preview; the avatar that is shown on the head button
+		// and sent with the registration changes when sure is pressed.
+		previewPosition = position;
+		switcher.setImageResource(Info.images[position]);
 	}
 
 	@Override
@@ -279,6 +313,40 @@
 
 	private void register(Player vo) {
 		OnlineMgr.sendCmd("register", J.toJson(vo), this);
+	}
+
+	/** Makes the image at position the avatar: the head button shows it and it is sent. */
+	private void showHead(int position) {
+		imgPosition = position;
+		headChosen = true;
+		head.setImageResource(Info.images[position]);
+	}
+
+	/** Returns the avatar to the state of a fresh form. */
+	private void clearHead() {
+		imgPosition = 0;
+		previewPosition = 0;
+		headChosen = false;
+		head.setImageDrawable(defaultHead);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state, but the avatar lives only in these fields and the
+		// head button's image, so it is stored here to survive the activity being recreated.
+		outState.putBoolean(STATE_HEAD_CHOSEN, headChosen);
+		outState.putInt(STATE_HEAD_POSITION, imgPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_HEAD_CHOSEN)) {
+			int position = savedInstanceState.getInt(STATE_HEAD_POSITION);
+			if (position >= 0 && position < Info.images.length)
+				showHead(position);
+		}
 	}
 
 	@Override
